Simplify how a shop card is filled and opened in DyShopAdapter. The rules for an absent icon and an absent description are each written twice, once for a shop that lacks the value and once for an entry with no shop info. The tap handler repeats the same detail-screen call for gameType 1 and 0. A later change to one copy can easily miss the other, and recycled cards would then show inconsistent content. Each rule should be stated once. What a card shows and which screen a tap opens must stay exactly as today.

The card binding has two main paths, one for an entry that has shop info and one for an entry that does not. Both have to answer the same questions: what the icon view does when there is no icon, and what the description view does when there is no description. Today each path answers them separately, in its own lines, and the answers agree only because somebody wrote the same thing twice.

For the icon, the first path checks shopInfo.getIcon() and either loads the image with a 5dp value passed to the loader or calls Glide.with(mContext).clear(ivShop). The path without shop info calls the same clear on the same view. The comment explaining why clearing matters, that a pending load could otherwise land in a reused ImageView, sits beside the first call only. Someone reading the second call has to work that out again.

The description has the same shape. A non-empty text is set and made VISIBLE, an empty one makes the view INVISIBLE, and the path without shop info also makes it INVISIBLE. The choice of INVISIBLE over GONE is deliberate, since it keeps the card height steady. If someone switched one of the two places to GONE, cards without shop info and cards without a description would start to differ in height, and nothing in the code would point at the other place.

The natural fix is a small private method for each of these two views, taking the view and the value, where an empty or null value means the blank state. The path without shop info then passes null, and the path with shop info passes whatever the getter returns. TextUtils.isEmpty already treats null and the empty string alike, so null needs no special handling. The explanatory comments move into the methods, next to the only lines they describe.

I considered going further and merging the two paths completely, with every value computed as null or blank up front. I don't think that pays off. The time line and the count line put a fixed label in front of a value, and for an entry without shop info they must be fully blank, not a label with nothing after it. Keeping the outer branch and sharing only what is really the same leaves that distinction easy to see.

The shop name needs less than a method. The present lines test for emptiness and then set either the name or an empty string. TextView.setText treats a null CharSequence as empty text, so passing shopInfo.getShopName() straight through gives the same screen in every case. For a null name, the present lines reach the else branch and set ""; the direct call hands over null and the view again holds empty text. For a name of "Star", both set "Star". The path without shop info keeps its explicit blank, because there it has no name to pass.

The tap handler is the other repeated part. Inside the null check it compares gameType with 2, then 1, then 0, and the bodies for 1 and 0 are the same call to DianPuAllGameDetailActivity.start. It also goes back to item.getShopInfo() for every comparison and argument. I want this in a private method that takes the shop info, returns at once when it is null, and has one branch for type 2 and one for 1 or 0. The listener shrinks to a single call.

A couple of values show that routing is unchanged. With gameType 0 and shop id 42, the present lines fail the comparisons with 2 and 1, match 0, and start DianPuAllGameDetailActivity with 42; the new condition fails on 2, matches the second half of the combined test, and makes the same call. With gameType 2 and the same id, both start DyShopDetailActivity with urlData, the string "42" and gameName. With gameType 3, neither version starts anything, so the combined test must stay an explicit check for 1 or 0. A bare else would send unknown types to a screen they do not open today.

Timing deserves a little care. The listener reads item.getShopInfo() when the card is tapped, not when it is bound. I keep that by evaluating the getter inside the lambda and passing the result on, instead of capturing the local shopInfo from binding. It probably makes no practical difference, but it costs nothing to preserve. The same goes for urlData and gameName: they are fields, and the new method reads them at tap time just as the listener does. MallShopFragment sets both through setUrlData and setGameName right after constructing the adapter, and neither setter needs to change.

The touch listener on the inner grid belongs to the same tap path, since it ends in card.performClick(). It uses a switch with one meaningful case and a default that only breaks. A plain comparison of event.getAction() with MotionEvent.ACTION_UP says the same thing in fewer lines. Other actions fall through to return false, as they do now, so the grid still receives its events and a lifted finger still triggers the card. I leave the listener as an anonymous class, because turning it into a lambda would re-indent its comment for no gain in clarity.

For the extracted methods I assume the icon and description getters return String. Both values already go through TextUtils.isEmpty and on to a loader or a text view, so that is almost certainly right, and a mismatch would show at compile time. For the game type I avoid assuming a type at all by comparing the getter's result directly, as the present code does, instead of storing it in a local variable. The shop id likewise goes straight into each call.

If tests are written for this, the most useful ones bind the same view holder twice. First bind a shop with an icon, a name and a description, then one with none of them, and check that the icon is cleared, the name is empty and the description is INVISIBLE. Repeat with an entry that has no shop info as the second bind and expect the same three results, along with blank time and count lines. Going back to a full shop should make the description VISIBLE again, which guards against a blank state that sticks.

For taps, a test should cover gameType 0, 1, 2 and one unknown value, plus a null shop info, and check which activity starts and with which id. An ACTION_UP on the inner grid should open the same screen as tapping the card, while ACTION_DOWN and ACTION_MOVE should open nothing. These cases describe present behaviour, so they should pass both before and after the simplification.

@@ -48,6 +48,46 @@
         this.urlData = urlData;
     }
 
+    /**
+     * Shows the shop's icon, or leaves the view blank when icon is null or empty.
+     */
+    private void bindIcon(ImageView ivShop, String icon) {
+        if (!TextUtils.isEmpty(icon)) {
+            GlideImageLoader.displayImage(mContext, icon, ivShop, DisplayUtil.dp2px(mContext, 5.0F));
+        } else {
+            // Clearing cancels any pending load into this reused ImageView, so it does not
+            // show the previous shop's icon.
+            Glide.with(mContext).clear(ivShop);
+        }
+    }
+
+    /**
+     * Shows the shop's description, or hides the view when desc is null or empty.
+     */
+    private void bindDescription(TextView tvContent, String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            tvContent.setText(desc);
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            // Using INVISIBLE rather than GONE keeps the card's height the same whether or not
+            // a description exists.
+            tvContent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openShopDetail(DyMallShopListBean.DataBean.ListBean.ShopInfoBean shopInfo) {
+        if (shopInfo == null) {
+            return;
+        }
+        // gameType 2 opens DyShopDetailActivity with the shop id as a string. Types 1 and 0 both
+        // open DianPuAllGameDetailActivity with the id as is, and any other value does nothing.
+        if (shopInfo.getGameType() == 2) {
+            DyShopDetailActivity.startActivity(mContext, urlData, shopInfo.getShopId() + "", gameName);
+        } else if (shopInfo.getGameType() == 1 || shopInfo.getGameType() == 0) {
+            DianPuAllGameDetailActivity.start(mContext, shopInfo.getShopId());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DyMallShopListBean.DataBean.ListBean item) {
         ImageView ivShop = helper.getView(R.id.iv_shop);
@@ -62,31 +102,12 @@
         DyMallShopListBean.DataBean.ListBean.ShopInfoBean shopInfo = item.getShopInfo();
 
         if (shopInfo != null) {
-            if (!TextUtils.isEmpty(shopInfo.getIcon())) {
-                GlideImageLoader.displayImage(mContext, shopInfo.getIcon(),
-                        ivShop, DisplayUtil.dp2px(mContext, 5.0F));
-            } else {
-                // Clearing cancels any pending load into this reused ImageView, so it does not
-                // show the previous shop's icon.
-                Glide.with(mContext).clear(ivShop);
-            }
-
-            if (!TextUtils.isEmpty(shopInfo.getShopName())) {
-                tvShopName.setText(shopInfo.getShopName());
-            } else {
-                tvShopName.setText("");
-            }
+            bindIcon(ivShop, shopInfo.getIcon());
+            tvShopName.setText(shopInfo.getShopName());
 
             tvTime.setText("最新上架时间：" + TimeUtils.getYMD(shopInfo.getLastUpTime()));
 
-            if (!TextUtils.isEmpty(item.getShopInfo().getShopDesc())) {
-                tvContent.setText(item.getShopInfo().getShopDesc());
-                tvContent.setVisibility(View.VISIBLE);
-            } else {
-                // Using INVISIBLE rather than GONE keeps the card's height the same whether or not
-                // a description exists.
-                tvContent.setVisibility(View.INVISIBLE);
-            }
+            bindDescription(tvContent, shopInfo.getShopDesc());
 
             tvShopNum.setText("商品数：" + shopInfo.getShopCommCount());
 
@@ -98,30 +119,17 @@
             recyclerView.setAdapter(adapter);
             adapter.setNewData(item.getCommList());
         } else {
-            Glide.with(mContext).clear(ivShop);
+            bindIcon(ivShop, null);
             tvShopName.setText("");
             tvTime.setText("");
-            tvContent.setVisibility(View.INVISIBLE);
+            bindDescription(tvContent, null);
             tvShopNum.setText("");
             // Removing the adapter empties any grid left over from the row this view showed
             // before.
             recyclerView.setAdapter(null);
         }
 
-        card.setOnClickListener(v -> {
-            if (item.getShopInfo() != null) {
-                // gameType 2 opens DyShopDetailActivity with the shop id as a string. Types 1 and
-                // 0 both open DianPuAllGameDetailActivity with the id as is, and any other value
-                // does nothing.
-                if (item.getShopInfo().getGameType() == 2) {
-                    DyShopDetailActivity.startActivity(mContext, urlData, item.getShopInfo().getShopId() + "", gameName);
-                } else if (item.getShopInfo().getGameType() == 1){
-                    DianPuAllGameDetailActivity.start(mContext,  item.getShopInfo().getShopId());
-                } else if (item.getShopInfo().getGameType() == 0){
-                    DianPuAllGameDetailActivity.start(mContext,  item.getShopInfo().getShopId());
-                }
-            }
-        });
+        card.setOnClickListener(v -> openShopDetail(item.getShopInfo()));
 
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -129,13 +137,9 @@
                 // Returning false leaves the event to the grid as well, so the grid still scrolls.
                 // Any gesture that ends with a finger lift inside the grid, a scroll included,
                 // ends in card.performClick(), so tapping an item opens the shop.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP://手指抬起
-                        // recyclerView的点击事件使用CardView对象触发
-                         card.performClick();
-                        break;
-                    default:
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_UP) {//手指抬起
+                    // recyclerView的点击事件使用CardView对象触发
+                    card.performClick();
                 }
                 return false;
             }
